When loading incidents fails before any rows are on screen, the user gets an error dialog, and once it is dismissed nothing explains the blank list. If the previous answer was empty, the screen even goes on saying there are no results, although the latest attempt never got an answer. Whenever a load fails with no incidents showing, the error message should stay in place of the list, and tapping it should try again. Incidents already on screen must stay there after a failed refresh. The dialog should keep appearing for every failure, and a genuine empty result should look as it does now.

The screen has two ways of telling the user something. Results go through showIncidents, which either fills the list or falls back to showEmptyView. Failures go through the callback given to errorPresenter.bind, and that callback does one thing: it opens a dialog with the message. A dialog is gone as soon as it is dismissed, and nothing in the callback touches recyclerView or emptyView, so a failure leaves no trace on the screen itself.

Take a first load that fails with the message "No connection". Under the present lines the dialog appears, the user closes it, and the list area is left as it was before any result: an adapter with no rows and no text set by this class. Under the new lines the same dialog appears, but behind it emptyView carries "No connection" and the list is hidden, so the explanation is still there after the dialog closes, and a tap on it calls presenter.reload.

The second case is worse, because the screen is misleading and not just blank. Suppose showIncidents receives an empty list, so title_no_result is shown, and the user then refreshes and that attempt fails. Today the no-result text remains once the dialog is closed, which reads as a confirmed absence of incidents. For a traveller that is the wrong conclusion to draw from a failed request. With the change, the failure message takes the place of the no-result text, and a later successful load replaces it in turn.

A failed refresh over existing rows deserves different treatment. Five incidents loaded a few minutes ago are more useful than an error text, and the dialog already says the refresh failed. So the in-place message is for the situation where no rows are on screen, and when rows are showing the callback leaves them alone. That matches what happens now in that case.

To decide between these I need to know what the list area currently shows. Asking listAdapter for its item count is tempting, but the adapter takes its rows through submitList, which probably works out differences in the background, so the count may lag behind the last result. The visibility of recyclerView is no better, since it says nothing useful before the first answer. I prefer to record the content explicitly: pending, rows, no result, or failed with its message. That value changes at the moment a result or failure arrives, so the check in the error callback does not depend on adapter timing.

Once the content is explicit, it makes sense for one function to turn it into visibilities. At present showEmptyView hides the list and showIncidents has a comment explaining that it must undo that. A third kind of content handled the same way would add another pair of assignments to keep in step. With render, each kind except pending says what is visible, and showIncidents only updates the adapter and names the outcome. The empty list still goes to the adapter, so old rows are dropped and not merely hidden. I also set emptyView visible explicitly; setEmptyView probably does that itself, but the failure text should not rest on that guess.

I keep the dialog in both situations instead of swapping it for the in-place text. Besides leaving existing behaviour alone, it answers a practical question: if the user taps to retry and the same failure comes back, the text in place does not change, and the dialog is what tells them that the attempt finished. The callback renders first and opens the dialog last, so the screen behind the dialog is already correct.

The retry needs some care. Setting a click listener makes a view clickable, so I turn that off again straight after installing it, and only the failed content turns it back on. A genuine empty result therefore does not become a hidden button. The listener also does nothing while swipeRefreshLayout is refreshing, so impatient tapping should not stack up loads; this assumes the refresh extension drives the layout's own refreshing flag, which it probably does but which still has to be checked. A clickable view also takes the touch, so it is worth trying a pull gesture that starts on the message.

The view can be torn down and rebuilt while the fragment instance lives on, for example after visiting the search screen. The content is held in the fragment, so onViewCreated can render it into the fresh view before the presenter is attached. A failure message, or the no-result text, is then back at once instead of appearing only if the presenter repeats it. Pending deliberately renders nothing, so the first opening looks as it does today until an answer arrives. Any list the presenter pushes after attaching simply replaces the restored content, and a failure does so unless rows are showing.

The order inside onViewCreated matters for this. The click setup and the restoring call come right after the recycler view is configured, ahead of the error callback and ahead of attaching the presenter. If attaching leads to an immediate failure, the callback's render is then the last word, and nothing afterwards resets the clickable flag or brings older content back.

Outside this class nothing should need to follow. The generated injector takes an IncidentListFragment and fills its members, and neither the injected member nor the constructor changes. The new type and functions are private, and the message reuses what the error callback already receives, so no new text is required. The header comment describes errors purely as dialogs and needs a sentence about the message that stays.

A test should drive the view methods in sequence and look at both views. A failure first must leave the message visible and the list hidden, and a tap must reload once. An empty list followed by a failure must show the failure text, and a further empty list must bring back the no-result text without a working tap. Rows followed by a failure must leave the rows visible. Finally, a failure followed by rows must hide the message and show the list, since that is the recovery the retry exists for.

@@ -4,7 +4,9 @@
  * showError. A swipe refresh calls presenter.reload, errors become dialogs through the injected
  * DefaultErrorPresenter, and tapping the search bar opens the incident search screen. Tapping a
  * row hands the incident to the presenter as HTML, then navigates to the HTML screen. An empty
- * result hides the list and clears the adapter instead of showing rows.
+ * result hides the list and clears the adapter instead of showing rows. When loading fails while
+ * no rows are on screen, the error message also stays in place of the list, and tapping it loads
+ * again.
  */
 package de.belsanex.busguide.subscription
 
@@ -42,13 +44,34 @@
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
     private val listAdapter = IncidentListAdapter { showIncident(it) }
 
+    // Outlives the view, so that a rebuilt view can show the same content again.
+    private var content: ListContent = ListContent.Pending
+
     /**
-     * Also submits an empty list, so old rows are dropped and not merely hidden.
+     * Remembers what the list area shows and updates the views to match.
      */
-    private fun showEmptyView() {
-        binding.emptyView.setEmptyView(getString(R.string.title_no_result))
+    private fun render(newContent: ListContent) {
+        content = newContent
+        when (newContent) {
+            ListContent.Pending -> Unit
+            ListContent.Rows -> {
+                binding.recyclerView.isVisible = true
+                binding.emptyView.isVisible = false
+            }
+            ListContent.NoResult ->
+                showMessageView(getString(R.string.title_no_result), retryOnTap = false)
+            is ListContent.Failed ->
+                showMessageView(newContent.message, retryOnTap = true)
+        }
+    }
+
+    private fun showMessageView(message: String, retryOnTap: Boolean) {
         binding.recyclerView.isVisible = false
-        listAdapter.submitList(emptyList())
+        binding.emptyView.apply {
+            setEmptyView(message)
+            isVisible = true
+            isClickable = retryOnTap
+        }
     }
 
     override fun onDestroyView() {
@@ -73,9 +96,22 @@
             adapter = listAdapter
         }
 
+        binding.emptyView.setOnClickListener {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                presenter.reload()
+            }
+        }
+        // Setting the listener makes the view clickable; only a failed load should be.
+        binding.emptyView.isClickable = false
+        render(content)
+
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) { presenter.reload() }
 
         errorPresenter.bind { message ->
+            // Rows from an earlier load are worth more than the message, so they stay.
+            if (content != ListContent.Rows) {
+                render(ListContent.Failed(message))
+            }
             StyledDialogUtil.displayErrorDialog(context, message)
         }
 
@@ -103,20 +139,29 @@
 
     override fun showIncidents(list: List<Incident>) {
         if (list.isEmpty()) {
-            showEmptyView()
+            // Old rows are dropped and not merely hidden.
+            listAdapter.submitList(emptyList())
+            render(ListContent.NoResult)
             return
         }
 
-        // Both visibilities are reset here because an earlier empty result hid the list through
-        // showEmptyView.
-        binding.recyclerView.isVisible = true
-        binding.emptyView.isVisible = false
-
         listAdapter.setData(list)
+        render(ListContent.Rows)
     }
 
     override fun showLoading(loading: Boolean) {
         refreshLayoutExtension.showLoading(loading)
     }
 
+    /**
+     * What the list area shows, as decided by the latest result or failure.
+     */
+    private sealed class ListContent {
+        // No answer has arrived yet; the views are left as the layout defines them.
+        object Pending : ListContent()
+        object Rows : ListContent()
+        object NoResult : ListContent()
+        class Failed(val message: String) : ListContent()
+    }
+
 }
